The slab arena does not remember which buffer belongs to which reservation, even though its own comments describe a reservation as holding its buffer once live. Making a ticket live a second time creates a second GL buffer and silently orphans the first. A tile also has no way to release all of its slabs at once, although the class promises that a tile's reservations are released together. Each reservation should own at most one buffer. Making a live ticket live again should refresh that same buffer and return the same handle. Losing the context should forget the dead buffers, and a tile should be able to delete every live slab in one call.

Today a Slab holds only its BufferType and its reserved byte size. Every makeLive overload looks the slab up through slabFor, which checks the ticket and checks that the upload fits. It then calls createAndBind, which always asks the GlContext for a new vertex or index buffer. After that comes glBufferData, and unbind records the uploaded size on the handle. Nothing records which handle the ticket now has. The Slab comment reads "the type and byte size of a slab, and its buffer once it is live", but no such buffer field exists, so the comment already describes state the class does not keep.

The result is that the arena cannot tell whether a ticket is live. If a tile uploads ticket 0 (VERTEX, 64 bytes reserved) with a float array of 12 items, slabFor checks 48 <= 64 and a fresh buffer is created with size 48. If the tile then uploads ticket 0 again, say after it changes its vertex data, a second buffer is created and the first one survives. It is freed only if the caller kept that first handle and passes it to makeNotLive. A reservation is meant to be one slab, so two GL buffers for one ticket contradicts the class's own description and leaks GPU memory whenever a caller treats makeLive as a refresh.

The class comment also says the reservations of one tile are gathered in one arena "so they are released together". The only release path is makeNotLive, one handle at a time. The arena cannot offer a bulk release because it does not know which buffers it made. The tile that constructs the arena has to keep every handle itself, and GLVectorTile picks this arena only behind a flag, so the arena is clearly meant to take over that bookkeeping.

The fix is to give Slab the field its comment already promises: a nullable GlHandle that is set while the slab is live. With that one piece of state, the rest falls out. makeLive can reuse the slab's buffer. makeNotLive can clear it. The context-loss hook can forget it. A new public method can walk the slabs and delete every live buffer.

For makeLive I add a private helper next to createAndBind. It reads the slab's handle under the lock. If there is none, it calls createAndBind and stores the result. If there is one, it binds the existing buffer with bindVertexBuffer or bindIndexBuffer, which the file already uses in the same way. All five overloads call this helper instead of createAndBind. The glBufferData call and unbind stay as they are. glBufferData on a bound buffer re-specifies its storage, so a second upload of a different length is fine, and unbind still writes the new byte count into handle.size.

For the example above, the second makeLive of ticket 0 with 10 floats now makes no new buffer. It binds the handle from the first call, uploads 40 bytes, sets size to 40 and returns that same handle. Under the present lines it returns a second, distinct handle of size 40 and leaves the 48-byte one alive. This is a difference a caller can notice, and it is the point of the change: one ticket, one handle.

I could instead delete the old buffer and create a new one when a live ticket is made live again. That still costs a create and delete on every refresh. It also leaves the caller holding a deleted handle that it may later pass to makeNotLive. Reusing the buffer keeps the caller's earlier handle valid and equal to the new one, which is the more forgiving contract. I also considered rejecting a second makeLive with a precondition failure. That would turn a quiet leak into a crash for a caller that refreshes data, which is harsher than needed when the arena can simply do the right thing.

makeNotLive now first finds the slab whose handle is the given one, by identity, and clears it. Then it deletes the buffer exactly as before. A linear scan over the slabs is enough, because one arena holds one tile's reservations, which is a small list. I did not add an identity map keyed by handle, because it would be a second copy of the same state. If the handle is not found, for example when it is passed twice, the scan finds nothing and deleteBuffer is still called as it is today. That keeps the existing behaviour for any odd caller instead of inventing a new error.

notifyGlContextLost must now clear every slab's handle. This is no longer a comment-only method, and getting it wrong would be worse than the old leak. After a context loss the old buffer names mean nothing, and possibly they collide with names the new context hands out. If the slabs kept their handles, the next makeLive would bind a stale name and upload into whatever buffer it now denotes. So the hook sets each handle to null under the lock without calling deleteBuffer, because there is no context to delete in. The reservations stay, as the existing comment says, so the next makeLive creates fresh buffers. I reword that comment to say that the arena also forgets the dead buffers.

The bulk release is a new public method, makeAllNotLive(GlContext). Under the lock it collects every non-null handle and clears the fields. Outside the lock it calls deleteBuffer on each one. Keeping GL calls out of the synchronized block matches how slabFor already works: it checks the ticket and reads under the lock and does its size check outside. Like makeNotLive, it leaves the reservations in place, so the tile can make them live again. It is additive, so constructing the arena with new GlSlabArena(), which is all the tile code does with it directly, compiles and behaves as before. I update the class comment to point at the method and to say that making a live reservation live again refreshes its slab.

On concurrency: the slab list was already guarded by lock, and the new handle field is guarded by the same lock. The helper reads the handle under the lock, creates a buffer outside it, and stores the result under it again. Two threads making the same ticket live at the same moment could both create buffers. GL calls for a context come from the GL thread, though, so this is probably not a real interleaving, and holding a lock across GL calls would be the worse trade. The @ThreadSafe annotation still holds for the list and the fields.

A test with a fake GlContext should pin down several things. Two makeLive calls on one ticket create exactly one buffer, return the same handle, and leave handle.size at the second length. makeNotLive followed by makeLive creates a new buffer. notifyGlContextLost followed by makeLive creates a new buffer and deletes nothing. makeAllNotLive deletes each live buffer once, skips tickets that were never made live, and a second call deletes nothing. The size check in slabFor still rejects an upload larger than the reservation, with its message unchanged.

@@ -11,8 +11,10 @@
 
 /**
  * A {@link GlArena} that gives each reservation a slab of its own: a GL buffer sized to the
- * reservation, made when the reservation is made live and deleted when it is made not live. The
- * reservations of one tile are gathered in one arena, so they are released together.
+ * reservation, made when the reservation is made live and deleted when it is made not live. Making
+ * a live reservation live again replaces the contents of its slab instead of making another. The
+ * reservations of one tile are gathered in one arena, so they are released together with {@link
+ * #makeAllNotLive}.
  */
 @ThreadSafe
 public final class GlSlabArena implements GlArena {
@@ -21,6 +23,9 @@
   private static final class Slab {
     final BufferType type;
     final int sizeBytes;
+
+    /** The buffer of the slab while it is live, or null. Guarded by the arena's lock. */
+    GlHandle handle;
 
     Slab(BufferType type, int sizeBytes) {
       this.type = type;
@@ -69,6 +74,28 @@
     return handle;
   }
 
+  /**
+   * Binds the buffer of the slab, creating it first if the slab is not live. A slab that is live
+   * keeps its buffer, so the upload that follows replaces the buffer's contents.
+   */
+  private GlHandle bindSlab(GlContext glContext, Slab slab, String tag) {
+    GlHandle handle;
+    synchronized (lock) {
+      handle = slab.handle;
+    }
+    if (handle == null) {
+      handle = createAndBind(glContext, slab.type, tag);
+      synchronized (lock) {
+        slab.handle = handle;
+      }
+    } else if (slab.type == BufferType.VERTEX) {
+      glContext.bindVertexBuffer(handle);
+    } else {
+      glContext.bindIndexBuffer(handle);
+    }
+    return handle;
+  }
+
   private static void unbind(GlContext glContext, BufferType type, GlHandle handle, int sizeBytes) {
     if (type == BufferType.VERTEX) {
       glContext.unbindVertexBuffer();
@@ -82,7 +109,7 @@
   public GlHandle makeLive(
       @Ticket int ticket, GlContext glContext, String tag, ByteBuffer data, int length) {
     Slab slab = slabFor(ticket, length);
-    GlHandle handle = createAndBind(glContext, slab.type, tag);
+    GlHandle handle = bindSlab(glContext, slab, tag);
     glContext.glBufferData(slab.type.glBindTarget, length, data, GL_STATIC_DRAW);
     unbind(glContext, slab.type, handle, length);
     return handle;
@@ -97,7 +124,7 @@
       int offsetInArrayItems,
       int lengthInArrayItems) {
     Slab slab = slabFor(ticket, 2 * lengthInArrayItems);
-    GlHandle handle = createAndBind(glContext, slab.type, tag);
+    GlHandle handle = bindSlab(glContext, slab, tag);
     glContext.glBufferData(
         slab.type.glBindTarget, data, offsetInArrayItems, lengthInArrayItems, GL_STATIC_DRAW);
     unbind(glContext, slab.type, handle, 2 * lengthInArrayItems);
@@ -113,7 +140,7 @@
       int offsetInArrayItems,
       int lengthInArrayItems) {
     Slab slab = slabFor(ticket, 4 * lengthInArrayItems);
-    GlHandle handle = createAndBind(glContext, slab.type, tag);
+    GlHandle handle = bindSlab(glContext, slab, tag);
     glContext.glBufferData(
         slab.type.glBindTarget, data, offsetInArrayItems, lengthInArrayItems, GL_STATIC_DRAW);
     unbind(glContext, slab.type, handle, 4 * lengthInArrayItems);
@@ -129,7 +156,7 @@
       int offsetInArrayItems,
       int lengthInArrayItems) {
     Slab slab = slabFor(ticket, 4 * lengthInArrayItems);
-    GlHandle handle = createAndBind(glContext, slab.type, tag);
+    GlHandle handle = bindSlab(glContext, slab, tag);
     glContext.glBufferData(
         slab.type.glBindTarget, data, offsetInArrayItems, lengthInArrayItems, GL_STATIC_DRAW);
     unbind(glContext, slab.type, handle, 4 * lengthInArrayItems);
@@ -145,7 +172,7 @@
       int offsetInArrayItems,
       int lengthInArrayItems) {
     Slab slab = slabFor(ticket, lengthInArrayItems);
-    GlHandle handle = createAndBind(glContext, slab.type, tag);
+    GlHandle handle = bindSlab(glContext, slab, tag);
     glContext.glBufferData(
         slab.type.glBindTarget, data, offsetInArrayItems, lengthInArrayItems, GL_STATIC_DRAW);
     unbind(glContext, slab.type, handle, lengthInArrayItems);
@@ -154,11 +181,44 @@
 
   @Override
   public void makeNotLive(GlContext glContext, GlHandle handle) {
+    synchronized (lock) {
+      for (Slab slab : slabs) {
+        if (slab.handle == handle) {
+          slab.handle = null;
+          break;
+        }
+      }
+    }
     glContext.deleteBuffer(handle);
   }
 
+  /**
+   * Deletes the buffers of all live reservations of this arena, so that a tile releases its slabs
+   * together. The reservations stay and can be made live again.
+   */
+  public void makeAllNotLive(GlContext glContext) {
+    List<GlHandle> handles = new ArrayList<>();
+    synchronized (lock) {
+      for (Slab slab : slabs) {
+        if (slab.handle != null) {
+          handles.add(slab.handle);
+          slab.handle = null;
+        }
+      }
+    }
+    for (GlHandle handle : handles) {
+      glContext.deleteBuffer(handle);
+    }
+  }
+
   @Override
   public void notifyGlContextLost() {
-    // The buffers went with the context; the reservations stay so the data can be made live again.
+    // The buffers went with the context, so they are forgotten rather than deleted; the
+    // reservations stay so the data can be made live again in fresh buffers.
+    synchronized (lock) {
+      for (Slab slab : slabs) {
+        slab.handle = null;
+      }
+    }
   }
 }
